Connector validation can accept a connector without having placed both of its ends. An end whose single server is neither a part nor a classifier, such as a port sitting on another port, is silently ignored, so the other end alone decides the result. Each end should be judged by the part or classifier that ultimately carries it, including for the rule against two ports on one classifier. An end with no such carrier should fail, except where container mismatches are already tolerated. Reports should also say which end is at fault and why, keeping today's wording at the start.

The validation works with a set called `parents`. In the general branch it walks the two servers and tries to add one parent for each: a part gives its container, and an end with exactly one server gives either that part's container or the classifier itself. Afterwards only `parents.size() != 1` is tested, and the comment there claims that size 1 means every end resolved to the same parent.

That claim is false. When an end has one server that is neither an `IPartPresentation` nor an `IClassifierPresentation`, neither inner condition matches and nothing is added. No error follows either, because the count was correct. The set then holds only what the other end contributed, and a set with one contribution has size 1 just like a set with two equal ones. The cause is that a set cannot tell "both agree" from "only one answered".

Take end A as a part inside container C, and end B as something whose single server is neither part, classifier nor port. Under the present lines `parents` becomes {C}, its size is 1, and the connector passes. Under the new lines the carrier of end A is the part, the carrier of end B is null, and the connector is reported with "ConnectorPresentation's servers not in same container: end B is not attached to a part or classifier".

The obvious small remedy is to count contributions or add an else with an error. I don't want to stop there, because the most likely end to fall into the gap is a port that sits on another port. If that arrangement occurs, turning silence into an error would reject connectors that are perfectly sensible. So each end is first traced to its carrier: a part is its own carrier, and otherwise I take the end's server and keep stepping while it is a port that is not itself a part or classifier. Whatever that reaches is either a carrier or null.

With a nested port the example becomes useful in the other direction. Let end A be a part in container C and end B a port on a port on a part in container D. Today the inner port contributes nothing, the set is {C}, and the mismatch goes unnoticed. With the carrier traced, the containers are C and D and the report ends in "end A and end B have different containers". If the outer part also lives in C, the connector passes, now for the right reason.

The special rule for two ports on classifiers has to use the same carriers. At present it looks only at `getServer(0)` of each port. If I traced nested ports in the general branch alone, a port nested on classifier X connected to a port on classifier Y would reach the container comparison and fail as X against Y, although two direct ports on X and Y are accepted. Using the carriers for both rules avoids that contradiction.

This does make one further case strict. A nested port and a direct port that both end on classifier X pass today, since only the direct one contributes, and they will now get "connector's server ports should not be same Classifier". That is the existing rule applied to the actual carrier. It also holds on an internal block diagram, because that branch never consults the diagram type. Conversely, two nested ports on different classifiers, which today leave the set empty and fail outside that diagram type, become acceptable.

The tolerance for "InternalBlock Diagram" stays where it is: it covers the container comparison and nothing else. An end without a carrier falls under that same comparison, so it is tolerated there as well. An empty set is already let through on such a diagram, and I see no reason to make the one-sided case harsher than the case where neither end resolves.

A null container needs care. Two parts that both return null from `getContainer()` put a single null in the set today and pass. Null is also my signal for a missing carrier, so the two must not be mixed: the carrier is checked for null first, and the containers are compared afterwards with a null-safe equality. Two parts without a container still pass, and one null against a real container still fails. I use `equals` there because the hash set did, while the classifier rule keeps its identity comparison.

The requirement that an end which is not a part has exactly one server also stays, with its message "connectorPresentation's server is invalid" followed by the end and its server count. It applies only outside the classifier rule, as now. Both ends are checked before the result is used, and containers are compared only when both counts are good. `errorMsg` probably throws, in which case this makes no difference, but the result doesn't depend on that. The tracing asks for the server count before reading server 0, so an end with no servers reaches this check instead of depending on what `getServer(0)` does with an empty list.

Since reports now speak of end A and end B, those letters need one meaning. `getRolesMinDepth` already treats server 0 as roleA and server 1 as roleB, and `getAssociationEndA` and `getAssociationEndB` use connector ends 0 and 1. I give the two indices names and use them in these places and in the validation. The values remain 0 and 1, so depth and association end lookups give what they give now.

The helpers stay private. `ItemFlowPresentation` extends this class, so unless it has its own server validation it gets the stricter check too. Whether an item flow can end on something other than a part, a port or a classifier still has to be checked before release. Anything that compares whole report texts would notice the appended detail, which is why the existing sentences stay at the front unchanged. The message for two ports on one classifier gets no suffix, as it already concerns both ends equally.

I considered leaving the tracing to the port presentation itself, but the question of what may carry a connector end belongs to the connector's rule, and the existing checks on parts and classifiers already live here. The loop ends as long as server links form no cycle, which should hold, since a port is drawn on something that exists without it.

Tests should pin the one-sided case first: a part plus an end with an unknown server fails on an ordinary diagram and passes on "InternalBlock Diagram". Next come nested ports: same container, different containers, different classifiers and the same classifier. Two parts with null containers should still pass, and an end with two servers next to a part should name its letter and the count 2. Finally, direct ports on two classifiers should pass and on one classifier should fail with the unchanged text.

@@ -2,9 +2,10 @@
  * Models a connector drawn between two ends, built on the association presentation. Its label,
  * constraints and stereotypes come from the connector's base association when the model has one,
  * and from the superclass otherwise. Its depth is kept two below the lowest depth of itself and
- * its two role servers. validateServers requires exactly two servers and checks whether their ends
- * share one owning container. Changes to visibility mark the object changed and then remove client
- * relations through PresentationCleaner.
+ * its two role servers. validateServers requires exactly two servers, traces each end to the part
+ * or classifier that carries it, and checks that the two carriers fit together: two ports on
+ * classifiers need different classifiers, any other pair needs one shared container. Changes to
+ * visibility mark the object changed and then remove client relations through PresentationCleaner.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -17,10 +18,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UConstraint;
 import JP.co.obnevio.caddies.uml.Foundation.ExtensionMechanisms.UStereotype;
 
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /** 内部ブロック図に於ける、コネクタを表すモデルクラスです。
  *
@@ -28,6 +26,14 @@
 public class ConnectorPresentation extends AssociationPresentation implements IConnectorPresentation {
 
     private static final long serialVersionUID = -6491890739052897289L;
+
+    // Index of each end, both in the server list and among the model's connector ends. The
+    // validation messages call them end A and end B.
+    private static final int END_A = 0;
+    private static final int END_B = 1;
+
+    // Diagram type on which the two ends may lie in different containers.
+    private static final String INTERNAL_BLOCK_DIAGRAM_TYPE = "InternalBlock Diagram";
 
     /**
      * 深さを設定します.
@@ -56,8 +62,8 @@
     	// When any server exists, servers 0 and 1 are read and cast to ILabelPresentation, so a
     	// non-empty list needs both entries with that type.
     	if (!(this.getServers().isEmpty())) {
-    		ILabelPresentation roleA = (ILabelPresentation) this.getServer(0);
-    		ILabelPresentation roleB = (ILabelPresentation) this.getServer(1);
+    		ILabelPresentation roleA = (ILabelPresentation) this.getServer(END_A);
+    		ILabelPresentation roleB = (ILabelPresentation) this.getServer(END_B);
 
     		return Math.min(this.getDepth(), Math.min(roleA.getDepth(), roleB.getDepth()));
 
@@ -87,6 +93,9 @@
      *  そのIPortPresentationのサーバーが IPartPresentationか、
      *  IPartPresentationのコンテナが同じでなければいけない
      *  という制約が有ります。
+     *  A port that sits on another port is judged by the part or classifier that carries the
+     *  outermost port. An end that no part or classifier carries is reported like an end in a
+     *  different container.
      */
     protected void validateServers(JomtEntityStore location) {
         List lst = getServers();
@@ -98,50 +107,120 @@
         }
         super.validateServers(location);
 
-        // When both ends are ports sitting on classifiers, the only rule checked is that the two
+        IJomtPresentation endA = (IJomtPresentation) lst.get(END_A);
+        IJomtPresentation endB = (IJomtPresentation) lst.get(END_B);
+        IUPresentation ownerA = findEndOwner(endA);
+        IUPresentation ownerB = findEndOwner(endB);
+
+        // When both ends are ports carried by classifiers, the only rule checked is that the two
         // ports are not on the same classifier.
-        if (lst.get(0) instanceof IPortPresentation
-                && lst.get(1) instanceof IPortPresentation
-                && ((IPortPresentation) lst.get(0)).getServer(0) instanceof IClassifierPresentation
-                && ((IPortPresentation) lst.get(1)).getServer(0) instanceof IClassifierPresentation) {
-            IPortPresentation pp1 = (IPortPresentation) lst.get(0);
-            IPortPresentation pp2 = (IPortPresentation) lst.get(1);
-            if (pp1.getServer(0) == pp2.getServer(0)) {
+        if (isPortOnClassifier(endA, ownerA) && isPortOnClassifier(endB, ownerB)) {
+            if (ownerA == ownerB) {
                 errorMsg(this, "connector's server ports should not be same Classifier");
             }
-
-        } else {
-            // Otherwise one parent is collected per end. A part contributes its container. An end
-            // with exactly one server contributes that part's container, or the classifier itself.
-            // Any other server count is reported as an error. The Set merges duplicates, so size 1
-            // means every end resolved to the same parent.
-            Set parents = new HashSet();
-            for (Iterator i = lst.iterator(); i.hasNext();) {
-                IJomtPresentation current = (IJomtPresentation) i.next();
-                if (current instanceof IPartPresentation) {
-                    parents.add(current.getContainer());
-                } else {
-                    if (current.getServerNum() == 1) {
-                        IUPresentation server = current.getServer(0);
-                        if (server instanceof IPartPresentation) {
-                            parents.add(((IPartPresentation) server).getContainer());
-                        } else if (server instanceof IClassifierPresentation) {
-                            parents.add(server);
-                        }
-                    } else {
-                        errorMsg(this, "connectorPresentation's server is invalid");
-                    }
-                }
-            }
-            if (parents.size() != 1) {
-                // A mismatch of parents is not reported when the diagram's type string is
-                // "InternalBlock Diagram".
-                if (getDiagram() == null || !"InternalBlock Diagram".equals(getDiagram().getDiagramType())) {
-                    errorMsg(this, "ConnectorPresentation's servers not in same container");
-                }
-            }
-
-        }
+            return;
+        }
+
+        // Both ends are checked before either result is used. Containers are compared only when
+        // the server count of each end is right.
+        boolean validA = checkEndServerNum(endA, "A");
+        boolean validB = checkEndServerNum(endB, "B");
+        if (validA && validB) {
+            checkSameContainer(ownerA, ownerB);
+        }
+    }
+
+    /**
+     * Returns the part or classifier that carries the given end. A part carries itself. Any other
+     * end is followed through its server, and through further ports when ports are nested. The
+     * result is null when this leads to neither a part nor a classifier.
+     */
+    private IUPresentation findEndOwner(IJomtPresentation end) {
+        if (end instanceof IPartPresentation) {
+            return (IUPresentation) end;
+        }
+        IUPresentation server = findFirstServer(end);
+        while (server instanceof IPortPresentation && !isEndOwner(server)) {
+            server = findFirstServer((IJomtPresentation) server);
+        }
+        return isEndOwner(server) ? server : null;
+    }
+
+    private IUPresentation findFirstServer(IJomtPresentation presentation) {
+        if (presentation.getServerNum() > 0) {
+            return presentation.getServer(0);
+        }
+        return null;
+    }
+
+    private boolean isEndOwner(IUPresentation presentation) {
+        return presentation instanceof IPartPresentation
+                || presentation instanceof IClassifierPresentation;
+    }
+
+    private boolean isPortOnClassifier(IJomtPresentation end, IUPresentation owner) {
+        return end instanceof IPortPresentation && owner instanceof IClassifierPresentation;
+    }
+
+    /**
+     * Reports an end that is not a part and does not have exactly one server.
+     * @param end the end to check
+     * @param endName name of the end in the message
+     * @return true when the end is valid
+     */
+    private boolean checkEndServerNum(IJomtPresentation end, String endName) {
+        if (end instanceof IPartPresentation || end.getServerNum() == 1) {
+            return true;
+        }
+        errorMsg(this, "connectorPresentation's server is invalid: end " + endName
+                + " has " + end.getServerNum() + " servers");
+        return false;
+    }
+
+    /**
+     * Reports ends that do not share one container, unless the diagram tolerates that.
+     */
+    private void checkSameContainer(IUPresentation ownerA, IUPresentation ownerB) {
+        String problem = describeContainerProblem(ownerA, ownerB);
+        if (problem != null && !isOnInternalBlockDiagram()) {
+            errorMsg(this, "ConnectorPresentation's servers not in same container: " + problem);
+        }
+    }
+
+    /**
+     * Says why the two ends do not share one container, or returns null when they do.
+     */
+    private String describeContainerProblem(IUPresentation ownerA, IUPresentation ownerB) {
+        if (ownerA == null && ownerB == null) {
+            return "end A and end B are not attached to a part or classifier";
+        }
+        if (ownerA == null) {
+            return "end A is not attached to a part or classifier";
+        }
+        if (ownerB == null) {
+            return "end B is not attached to a part or classifier";
+        }
+
+        // A part may have no container. Two such parts count as lying in the same place.
+        Object containerA = findEndContainer(ownerA);
+        Object containerB = findEndContainer(ownerB);
+        boolean same = containerA == null ? containerB == null : containerA.equals(containerB);
+        return same ? null : "end A and end B have different containers";
+    }
+
+    /**
+     * A part lies in its container, while a classifier is itself the container of the connector.
+     */
+    private Object findEndContainer(IUPresentation owner) {
+        if (owner instanceof IPartPresentation) {
+            return ((IPartPresentation) owner).getContainer();
+        }
+        return owner;
+    }
+
+    private boolean isOnInternalBlockDiagram() {
+        return getDiagram() != null
+                && INTERNAL_BLOCK_DIAGRAM_TYPE.equals(getDiagram().getDiagramType());
     }
 
     /**
@@ -160,7 +239,7 @@
      * @return 関連端A
      */
     public UAssociationEnd getAssociationEndA() {
-        return getAssociationEndFromConnectorEnd(0);
+        return getAssociationEndFromConnectorEnd(END_A);
     }
 
 	/**
@@ -168,7 +247,7 @@
      * @return 関連端B
      */
     public UAssociationEnd getAssociationEndB() {
-        return getAssociationEndFromConnectorEnd(1);
+        return getAssociationEndFromConnectorEnd(END_B);
     }
 
     /**
@@ -180,7 +259,7 @@
     private UAssociationEnd getAssociationEndFromConnectorEnd(int i) {
         // Only connector ends 0 and 1 exist, so any other index returns null without reading the
         // model.
-        if (i != 0 && i != 1) {
+        if (i != END_A && i != END_B) {
             return null;
         }
 
